When a GET or POST request cannot reach the background HTTP service, the caller never hears about it. This happens when the service is missing from the manifest, when a start from the background is refused, or when permission is denied. Either the response callback never fires, or a raw exception escapes from Get or Post. Such failures should arrive through the callback's failure path, like any other request failure, so callers are not left waiting forever.

SendMessage builds the intent, stamps a sequence number and calls context.startService(intent). It ignores the return value and lets any exception escape. The platform reports trouble here in two ways. It returns null when the component cannot be resolved, typically because the service is not declared. It throws when the start is refused: an IllegalStateException for background start limits, or a SecurityException. In the null case the request is silently lost. The service never registers it, so it can never answer on success, on failure or on timeout, and the caller waits indefinitely. In the throwing case the exception leaves Get or Post, which a caller who relies on the callback contract does not expect. Get and Post also go on to call Clock, which sends a second intent that will fail the same way.

The caller already gave us a place to report failures: the callback stored in HttpParams, reachable through getHttpResponse(), with an onFailure(Throwable, String, HttpParams) method. So SendMessage should catch both exception types, turn a null result into an IllegalStateException with a message pointing at the manifest, and hand that to onFailure. I keep SendMessage as the single place that knows about starting the service, and I have it return a boolean so Get and Post can skip the Clock when nothing was queued. One alternative is to throw a checked exception out of Get and Post, but that would break every existing caller and contradict the callback-only design the header comment describes. Another is to just log, but that still leaves the caller hanging.

Some edge cases. Clock passes a fresh HttpParams, which probably has no callback, so the callback must be null-checked and a failed CLOCK stays silent. Clock is also invoked from inside the service; it stays void, so that call still compiles. onFailure now fires synchronously on the calling thread, not from the service, and content is null there. The interface comment claims that the service calls exactly one method, so it has to be corrected. Still exactly one method is called per request, because a request the service never received cannot also time out. The copy parked by ToBundle probably stays in the static map after a failed start; whether it needs removing still has to be checked in HttpParams.

Take Get with a callback-bearing params on an app whose manifest lacks the service. Today startService returns null, no callback ever runs, and Clock sends another dead intent. With the new code, onFailure receives an IllegalStateException whose message reads "HTTP service could not be started (action 1); is it declared in the manifest?" together with null content and the same params. Clock is not sent. On a background start refused with an IllegalStateException, Post currently throws to its caller. Now that exception goes to onFailure and Post returns normally.

A test should pin down four things. A null from startService yields exactly one onFailure with the action code in the message. A thrown SecurityException is passed through unchanged. Clock is not started after a failed GET. A successful start returns true and calls no callback method.

@@ -22,8 +22,9 @@
 	private volatile long seq = 0;
 	
 	/**
-	 * The service calls exactly one of these methods for each request: on success, on failure, or
-	 * once its deadline has passed.
+	 * Exactly one of these methods is called for each request: by the service on success, on
+	 * failure, or once its deadline has passed, or onFailure directly from Get or Post when the
+	 * service cannot be started at all.
 	 */
 	public interface ISyvolorHttpResponse {
 		public void OnTimeout(HttpParams params);
@@ -75,10 +76,11 @@
 	 * @param params
 	 */
 	public void Get(Context context, HttpParams params) {
-		SendMessage(context, params, GET);
-		// The IntentService handles intents in order, so this CLOCK runs after the GET has been
-		// registered and finds it in the pending map.
-		Clock(context);
+		if (SendMessage(context, params, GET)) {
+			// The IntentService handles intents in order, so this CLOCK runs after the GET has been
+			// registered and finds it in the pending map. Skipped when the GET never got there.
+			Clock(context);
+		}
 	}
 	
 	/**
@@ -87,8 +89,9 @@
 	 * @param params
 	 */
 	public void Post(Context context, HttpParams params) {
-		SendMessage(context, params, POST);
-		Clock(context);
+		if (SendMessage(context, params, POST)) {
+			Clock(context);
+		}
 	}
 
 	/**
@@ -101,7 +104,11 @@
 		SendMessage(context, new HttpParams(), CLOCK);
 	}
 
-	protected void SendMessage(Context context, HttpParams param, int action) {
+	/**
+	 * Starts the service with the given action. Returns false if the service could not be
+	 * started; the failure is then reported to the callback of param, if it has one.
+	 */
+	protected boolean SendMessage(Context context, HttpParams param, int action) {
 		Intent intent = new Intent(context,
 				SyvolorHttpService.class);
 
@@ -115,6 +122,26 @@
 			intent.putExtra(SEQ, ++seq);
 		}
 
-		context.startService(intent);
+		Throwable error = null;
+		try {
+			if (context.startService(intent) == null) {
+				error = new IllegalStateException(
+						"HTTP service could not be started (action " + action
+								+ "); is it declared in the manifest?");
+			}
+		} catch (SecurityException e) {
+			error = e;
+		} catch (IllegalStateException e) {
+			error = e;
+		}
+		if (error == null) {
+			return true;
+		}
+		// The service never sees this request, so nothing else will answer it.
+		ISyvolorHttpResponse response = param.getHttpResponse();
+		if (response != null) {
+			response.onFailure(error, null, param);
+		}
+		return false;
 	}
 }
